printTimeStatus1 and printTimeStatus3 can print a message that contradicts the clock: when the clock slips back during the check they may still claim time is moving forward. In both, each call's message should follow from one consistent comparison against the baseline, with the wording unchanged.

Both methods store a baseline in lastTime and then ask the clock again in each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to cover "later than the baseline", but it really means "the second reading was not below the baseline and the third was not equal to it". A third reading below the baseline satisfies that too, so a backwards step is announced as progress. The existing comment in printTimeStatus1 even describes this outcome.

Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. Today the first test fails, the second fails, and the output is "Ok, time still moving forward", although no reading was ever ahead of 1000. With one reading of 1000 shared by both tests, the output is "Time stood still!". With readings of 1000, 1001 and 1000, today's code says "Time stood still!" despite having seen 1001. A single reading of 1001 gives the forward message.

I take one reading into a local right after the baseline and compare only that. The three branches then split cleanly into below, equal and above. Adding a third explicit comparison to the else would not help, because it would bring in yet another reading and could leave a call that prints nothing. Switching to a monotonic counter would also be wrong here, since the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back. printTimeStatus3 documents itself as using the same check as printTimeStatus1, so the two have to change together, and the comments that count readings need correcting.

The messages keep their text, but their frequency can shift slightly: a millisecond that ticks over after the second reading no longer turns a standstill into the forward message. The methods read the system clock directly, so a plain test can't force a backwards step. It can pin down that each call prints exactly one of the three known messages.

@@ -68,21 +68,20 @@
     }
 
     public void printTimeStatus1() {
-        // This first reading is the baseline. Each comparison below takes its own fresh reading
-        // instead of reusing one, so the method can make up to three clock reads.
-        long lastTime = System.currentTimeMillis();
+        // This first reading is the baseline. Both comparisons below share the one reading that
+        // follows it, so they always judge the same moment.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Can only be true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time and is not a monotonic counter.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second read is not below the baseline and the third read differs
-            // from it. That includes a third read that went backwards, which still prints this
-            // message.
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,15 +109,16 @@
     }
 
     /**
-     * Uses the same three-read check as printTimeStatus1. When both extra reads land in the
+     * Uses the same two-read check as printTimeStatus1. When the second read lands in the
      * baseline millisecond, "Time stood still!" is printed.
      */
     public void printTimeStatus3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
